When the agent portlet test fails, the result says almost nothing. A wrong usable flag gives a bare assertion error, a wrong count gives two numbers, and a missing portlet shows up as a null pointer error. The member and affair ids are fresh on every run, so they cannot be recovered afterwards. Every failed check should say what it was checking, which members and affair were involved, and, once an agent model is set, its term and the time of asking. All present checks must stay as strict as they are.

The test asks the same portlet twice, once with no agent model and once with a model registered for the current member. Each time it checks isAllowUsed and getDataCount, and at the end the link. None of these assertions carries a message. They decide correctly between pass and fail, but whoever reads a failure gets only a line number and, at best, an expected and an actual value.

That is thin here because the inputs do not survive the run. The affair's object id comes straight from UUIDLong.longUUID() and is not even held in a local, and the ids in me and boss are printed nowhere. The start and end of the agent's term are computed inline from the clock and are equally lost. A wrong count could come from the stored affair, from the registration under me, or from a term that no longer covers the moment of asking, and the output gives no way to tell these apart.

Take a run where me is 101, boss is 202 and the affair's object id is 303, and the second count comes back as 0. Today the text is "expected:<1> but was:<0>". With the new message it opens with "pending affairs counted for the agent", then gives current member 101, affair owner 202 and affair object 303, then the term and the time of asking, and ends with the same expected and actual values. If the term reads 10:00:00 until 10:02:00 and the time of asking is 10:01:00, an expired term is ruled out at a glance, and the stored affair or the registration becomes the place to look.

The second example is the baseline. If isAllowUsed returns true before any model is set, assertFalse at present throws an AssertionError with no text at all. The new text says that the portlet is usable without an agent model, gives the same three ids and states that no agent model is set. That wording is about what the test has done so far. It does not claim that the registry is empty, since I only know that the test has not registered anything at that point.

I put the facts into the assertion messages rather than printing them or adding a logger. A message travels with the failure into whatever report the build produces, and a passing run stays quiet. One small helper builds the shared text, because repeating three ids and three times in six assertions would bury the checks. It works from plain values the test already holds, so it does not depend on getters of Affair or AgentModel whose behaviour I would have to check first.

The term needs two locals, from and until, so that the model and the message use the same Date objects. Reading the clock again for the message would report a slightly different term from the one in force. The offsets stay at 60000 milliseconds either side of now. I print the times through Timestamp, which is already imported and keeps fractions of a second, where Date's own text stops at whole seconds. The time of asking is read once, just before the second group of checks. If one of those calls were very slow, the later ones would run somewhat after the printed time, which I accept for a term that runs a minute ahead.

The link check has a gap of its own. It calls getPortletUrl directly on the result of getPortlet("AgentAffair"), so a null there ends in a NullPointerException that looks like a fault in the test. An assertNotNull in front turns that into a named failure with the same facts. It costs one extra getPortlet call, which is probably a plain lookup.

Nothing gets looser: the expected false, 0, true, 1 and the link text all stay, in the same order. No further test is needed to pin this down, but it is worth changing the expected count by hand once and reading the message, to confirm that the ids and times come out legibly.

@@ -59,7 +59,8 @@
 		pending.setIdIfNew();
 		pending.setApp(ApplicationCategoryEnum.collaboration);
 		pending.setMemberId(boss);
-		pending.setObjectId(UUIDLong.longUUID());
+		long affairObject = UUIDLong.longUUID();
+		pending.setObjectId(affairObject);
 		// The affair is in the collaboration pending state, and the agent option below names the
 		// same application.
 		pending.setState(StateEnum.col_pending.key());
@@ -75,8 +76,9 @@
 		BasePortlet portlet = (BasePortlet) ctx.getBean("agentPortlet");
 		// Baseline taken with the affair already stored, so the later count of one comes from the
 		// agent model alone.
-		assertFalse(portlet.isAllowUsed());
-		assertEquals(0, portlet.getDataCount("AgentAffair"));
+		String before = facts(me, boss, affairObject, null, null);
+		assertFalse("portlet usable without an agent model" + before, portlet.isAllowUsed());
+		assertEquals("affairs counted without an agent model" + before, 0, portlet.getDataCount("AgentAffair"));
 
 		AgentModel agent = new AgentModel();
 		agent.setId(UUIDLong.longUUID());
@@ -85,13 +87,39 @@
 		agent.setAgentOption(String.valueOf(ApplicationCategoryEnum.collaboration.key()));
 		// In force from one minute (60000 ms) before now until one minute after, so the asserts
 		// below fall inside it.
-		agent.setStartDate(new Date(System.currentTimeMillis() - 60000));
-		agent.setEndDate(new Date(System.currentTimeMillis() + 60000));
+		Date from = new Date(System.currentTimeMillis() - 60000);
+		Date until = new Date(System.currentTimeMillis() + 60000);
+		agent.setStartDate(from);
+		agent.setEndDate(until);
 		// Registers this single model as me's list; the portlet fetched earlier is asked again
 		// without being looked up anew.
 		MemberAgentBean.getInstance().setAgentModelList(me, Arrays.asList(agent));
-		assertTrue(portlet.isAllowUsed());
-		assertEquals(1, portlet.getDataCount("AgentAffair"));
-		assertEquals("/collaboration/pending.do?method=morePending&from=Agent", portlet.getPortlet("AgentAffair").getPortletUrl());
+		// Built right before the asserts, so that the time of asking in it is theirs.
+		String after = facts(me, boss, affairObject, from, until);
+		assertTrue("portlet not usable by the agent" + after, portlet.isAllowUsed());
+		assertEquals("pending affairs counted for the agent" + after, 1, portlet.getDataCount("AgentAffair"));
+		assertNotNull("no portlet given for AgentAffair" + after, portlet.getPortlet("AgentAffair"));
+		assertEquals("link of the agent portlet" + after,
+				"/collaboration/pending.do?method=morePending&from=Agent", portlet.getPortlet("AgentAffair").getPortletUrl());
+	}
+
+	/**
+	 * The tail of every failure message: the ids, which are fresh in each run, and the term of the
+	 * agent model beside the time of asking. from and until are both null while the test has set
+	 * no model.
+	 */
+	private static String facts(long me, long boss, long affairObject, Date from, Date until) {
+		StringBuilder facts = new StringBuilder();
+		facts.append(" [current member ").append(me);
+		facts.append(", affair owner ").append(boss);
+		facts.append(", affair object ").append(affairObject);
+		if (from == null) {
+			facts.append(", no agent model set");
+		} else {
+			facts.append(", agent model in force from ").append(new Timestamp(from.getTime()));
+			facts.append(" until ").append(new Timestamp(until.getTime()));
+			facts.append(", asked at ").append(new Timestamp(System.currentTimeMillis()));
+		}
+		return facts.append("]").toString();
 	}
 }
